The new-message badge on a menu button bounces only once when it is shown, so anyone not looking at that moment gets a static badge that is easy to miss. Let the owner of a button opt in to having the badge bounce again every few seconds until the tip is hidden. Buttons that do not opt in should keep the single bounce.

Today showNewMessageTip makes imgMessage visible and posts a lambda that calls startBounceAnimation once. Nothing schedules another call, so the only way to draw attention again is for the owner to call showNewMessageTip again. ParentCenterActivity already calls showNewMessageTip and hideNewMessageTip without arguments. Those two calls mark exactly the period in which a reminder makes sense, so the repetition belongs inside the button, not in a timer in the activity.

I add a public property, repeatBounce, next to checkable and in the same plain var style, with false as its default. The posted lambda becomes a named Runnable, bounceTask, which starts the bounce and, if repeatBounce is true, posts itself again with a delay of 5000 ms. It has to be a named object because hideNewMessageTip must be able to remove it, and an anonymous lambda leaves nothing to pass to removeCallbacks. An infinite repeatCount on the animator would be shorter, but it would replay the bounce without any rest, which is irritating for a badge that may stay up for a long time.

Suppose the tip is shown at 0 ms and hidden at 12000 ms. The present code starts one bounce, just after 0 ms. With repeatBounce set to true, bounces start at roughly 0, 5000 and 10000 ms, and the run queued for 15000 ms is removed by hideNewMessageTip. With repeatBounce left at false, bounceTask runs once and queues nothing, so the result is the same single bounce as now.

Calling showNewMessageTip again while the badge is already repeating needs care. With calls at 0 and 2000 ms, a second chain would start beside the first, and bounces would come at 2000, 5000, 7000 and 10000 ms. Removing bounceTask before posting it leaves one chain, which continues at 7000 ms. The removal also means that two shows in quick succession queue one bounce instead of two, and that a hide straight after a show drops the queued bounce, which today still runs on a badge that is already GONE. Neither should be visible to the user. A bounce already under way when the tip is hidden is left to finish, as it is now. I also stop re-posting once the button is detached from its window, so that a discarded menu is not kept alive by its own reminder. A button that is still detached when bounceTask runs therefore needs a new showNewMessageTip call to resume.

The property is read each time bounceTask runs. Setting it to true after the single bounce has no effect until the next show, and setting it to false may allow one bounce that is already queued. The comment on the property says to set it beforehand. The file header says that the badge bounces once per show, so it has to mention the new option. A test with a controlled main looper should pin down one bounce by default, repeated bounces at 5000 ms intervals when opted in, none after hideNewMessageTip, and a single chain after two shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu tab button from a BaseMenuUnit, taking the icon, message badge and title resources
  * from the unit. It also hosts the unit's optional custom view and can show a new-message badge
- * that bounces once each time it is shown.
+ * that bounces once each time it is shown or, if repeatBounce is set, again and again until it is
+ * hidden.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -21,6 +22,23 @@
      */
     private val binding: PcMainMenuButtonBinding = PcMainMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
     var checkable = true
+
+    /**
+     * Whether the new-message badge keeps bouncing until hideNewMessageTip is called, instead of
+     * bouncing once. Set it before calling showNewMessageTip.
+     */
+    var repeatBounce = false
+
+    private val bounceTask = object : Runnable {
+        override fun run() {
+            startBounceAnimation(this@MainMenuButton)
+            // A detached button stops repeating, so the pending task does not keep it alive.
+            if (repeatBounce && isAttachedToWindow) {
+                // The next bounce starts 5000 ms after the start of this one.
+                binding.imgMessage.postDelayed(this, 5000)
+            }
+        }
+    }
 
     init {
         // Stops this view from clipping its children to their bounds and to its padding.
@@ -43,17 +61,18 @@
     }
 
     fun hideNewMessageTip() {
+        binding.imgMessage.removeCallbacks(bounceTask)
         binding.imgMessage.clearAnimation()
         binding.imgMessage.visibility = View.GONE
     }
 
     fun showNewMessageTip() {
         binding.imgMessage.visibility = View.VISIBLE
+        // Drops a bounce that is still pending, so repeated calls do not start parallel chains.
+        binding.imgMessage.removeCallbacks(bounceTask)
         // Posting defers the animation until after layout, so the badge height used as the pivot
         // is known.
-        binding.imgMessage.post {
-            startBounceAnimation(this@MainMenuButton)
-        }
+        binding.imgMessage.post(bounceTask)
     }
 
     private fun startBounceAnimation(button: MainMenuButton) {
